When moving the trap log database to its backup name fails partway, trap logging stays broken until the program restarts. The live database may be missing or have no table, yet nothing prepares it again, so every later trap is lost. The caller should still get the error, but the next trap should find the database prepared again.

A failed first preparation should likewise not leave its connection open, and no thread should get access before preparation has finished. Closing should wait for a running insert or move, and must not prepare a database nobody has opened.

The weak spot is changeDatabase. It picks a free backup name, disconnects, asks AccessUtilities to move the database, connects again and creates the table. These steps depend on each other, and nothing guards them as a group. If the move or the table creation throws, the exception goes up to the caller and the static state stays as it was before the rotation started, although the database behind it may have changed.

That stale state is what makes the failure permanent. getTrapTableAccess only does work when trapTableAccess is null, and after a failed rotation it is not null. Even if it were, initLocal is guarded by initFlag, which is still true from the first preparation. The code that could repair the situation, initDatabase followed by init on the access object, sits behind two conditions that both claim the work is done.

Take a rotation where the move succeeds and createTable throws. Under the present lines trapTableAccess still holds the old object and initFlag is true. The next insert connects to a live database without a trap table and fails, as does every one after it. Under the new lines the failure sets trapTableAccess to null and initFlag to false, so the next insert creates a new access object, runs initLocal in full and then writes. The trap receiver hands its traps to insert, so recovery comes with the next trap and needs no operator.

I considered repairing the database inside changeDatabase, by calling initLocal from the failure path. That would run the same database operations at the moment they have just failed, and a second exception would compete with the first. I also considered moving the backup back to the live name, but from here I cannot tell how far AccessUtilities.changeDatabase got, so a reverse move would be a guess. Forgetting the state and preparing on the next use covers every stopping point with code that already has to cope with a database that exists and one that does not.

This rests on initDatabase and init tolerating a half-finished state. They run on every program start, so they probably leave an existing database and table alone and create what is missing. That still has to be checked for the case of an existing database with no trap table, because that is the state a failed createTable leaves behind.

The first preparation has a related fault. In getTrapTableAccess the finally block only sets the field to null. If connect has succeeded and init then throws, the object is dropped with its connection probably still open, since disconnect takes no argument and the object must therefore hold the connection itself. With three traps arriving while init keeps failing, the present lines drop three objects and leave up to three open connections. Such connections also stand in the way of a later rotation, because PostgreSQL renames no database in use. Both failure paths therefore need the same cleanup, and I put it in one helper, discard, which clears the field and the flag and disconnects the object.

The disconnect inside discard may itself fail, for example when the object never got a connection. It runs in a finally block while another exception is on its way out, and a new exception there would replace the one that explains the problem. So discard catches whatever disconnect throws and lets the first failure reach the caller. In changeDatabase it can also be a second disconnect in a row, which the same catch makes harmless.

The order of storing and preparing matters too. Today the instance goes into the field before initLocal runs, because initLocal calls connect, which comes back through getTrapTableAccess. A second thread calling init in that window sees a non-null field at the unlocked check and returns before the tables are ready. If initLocal takes the access object as a parameter and connects on it directly, the detour is gone and the field can be set last. The second thread then finds null, waits for the lock and returns after preparation has finished. The unlocked check reads a field written under the lock, so the field becomes volatile.

Resetting the field creates one new hazard: a thread that passes the unlocked check could read null at the return if a rotation fails in between. It only matters to a caller that uses the result, so those callers have to hold the DATABASE_NAME lock. changeDatabase and insert already do. init ignores the result. That leaves close, which today calls getTrapTableAccess without the lock.

For close the recovery design would also have an awkward effect. With the field null after a failed rotation, the present body would prepare the whole database again just to disconnect from it. It should take the lock and disconnect only when there is an object. Two differences follow for callers: close waits for a running insert or rotation, and when nothing has been opened it returns without touching the database, where today it prepares one and may throw.

The successful path keeps its steps and their order: disconnect, move, connect, create the table. I hold the access object in a local variable through the rotation, so cleanup acts on exactly the object that was in use. The field trapTableAccess keeps its name and role, because the database test support looks it up by that name and calls disconnect on it. initFlag stays as well, since initLocal still consults it.

A test should force a failure after the move, for instance with an access object whose createTable throws once, and assert that changeDatabase reports that exception and that a following insert ends up as a row in the live database. A second case should let init fail after connect and check that the object is disconnected and that the next call succeeds. A third should call close before anything else and check that no trap database appears. One consequence is acceptable: repeating the rotation after a failed table creation prepares the new database first and then moves it, nearly empty, to the next free name.

@@ -2,7 +2,9 @@
  * Inserts trap records into the "sactraplog" database and can move that database to a free backup
  * name before starting a new table. getTrapTableAccess creates the shared table access object
  * under the DATABASE_NAME lock and runs initLocal, which loads the driver, prepares the database
- * and initializes the tables. Every other call reaches the object through connect.
+ * and initializes the tables. The object is shared only after all of that has succeeded. When
+ * preparing or moving the database fails, discard drops the object, and the next call that needs
+ * the database prepares it again.
  */
 package jp.co.cydelix.nms.sac.db.dblogaccess;
 
@@ -17,40 +19,43 @@
 
 	public static final String DATABASE_NAME = "sactraplog";
 
-	private static AbstractTrapTableAccess trapTableAccess = null;
+	private static volatile AbstractTrapTableAccess trapTableAccess = null;
 	private static boolean initFlag = false;
 
 	private TrapAccessManager() {
 	}
 
-	private static void initLocal() throws SACException {
+	private static void initLocal(AbstractTrapTableAccess access) throws SACException {
 		if (!initFlag) {
 			AccessUtilities.loadDriver();
 			AccessUtilities.initDatabase(DATABASE_NAME);
-			trapTableAccess.init(connect(DATABASE_NAME));
+			access.init(access.connect(DATABASE_NAME));
 			initFlag = true;
 		}
 	}
 
 	/**
-	 * The instance is stored before initLocal so that connect inside initLocal finds it rather
-	 * than re-entering creation. If initLocal throws, the finally block resets it to null, and a
-	 * later call retries from scratch.
+	 * The instance is stored only after initLocal has finished, so that no thread gets one whose
+	 * tables are not ready. If initLocal throws, the new instance is discarded, and a later call
+	 * retries from scratch. A caller that uses the result must hold the DATABASE_NAME lock, since
+	 * a failed changeDatabase resets the field.
 	 */
 	private static AbstractTrapTableAccess getTrapTableAccess() throws SACException {
 		if (trapTableAccess == null) {
 			synchronized (DATABASE_NAME) {
 				if (trapTableAccess == null) {
-					trapTableAccess = AccessUtilities.createLogAccessFactory().createTrapTableAccess();
+					AbstractTrapTableAccess access =
+							AccessUtilities.createLogAccessFactory().createTrapTableAccess();
 					boolean initDone = false;
 					try {
-						initLocal();
+						initLocal(access);
 						initDone = true;
 					} finally {
 						if (!initDone) {
-							trapTableAccess = null;
+							discard(access);
 						}
 					}
+					trapTableAccess = access;
 				}
 			}
 		}
@@ -65,8 +70,30 @@
 		return getTrapTableAccess().connect(dbName);
 	}
 
+	/**
+	 * Does nothing when there is no access object, so that no database is prepared just to be
+	 * closed.
+	 */
 	public static void close() throws SACException {
-		getTrapTableAccess().disconnect();
+		synchronized (DATABASE_NAME) {
+			if (trapTableAccess != null) {
+				trapTableAccess.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the access object and the finished initialization after a failure, so that the next
+	 * call runs initLocal again. The caller must hold the DATABASE_NAME lock.
+	 */
+	private static void discard(AbstractTrapTableAccess access) {
+		trapTableAccess = null;
+		initFlag = false;
+		try {
+			access.disconnect();
+		} catch (Exception e) {
+			// Ignored: the failure that led here is the one the caller has to see.
+		}
 	}
 
 	public static void changeDatabase() throws SACException {
@@ -74,11 +101,21 @@
 			Connection conn = connect(DATABASE_NAME);
 			List<String> dbNameList = AccessUtilities.getDatabaseNameList(conn);
 			String backupDbName = getBackUpDatabaseName(DATABASE_NAME, dbNameList);
-			// The own connection is closed first: PostgreSQL renames no database in use.
-			getTrapTableAccess().disconnect();
-			AccessUtilities.changeDatabase(DATABASE_NAME, backupDbName);
-			conn = connect(DATABASE_NAME);
-			getTrapTableAccess().createTable(conn);
+			AbstractTrapTableAccess access = getTrapTableAccess();
+			boolean changeDone = false;
+			try {
+				// The own connection is closed first: PostgreSQL renames no database in use.
+				access.disconnect();
+				AccessUtilities.changeDatabase(DATABASE_NAME, backupDbName);
+				conn = access.connect(DATABASE_NAME);
+				access.createTable(conn);
+				changeDone = true;
+			} finally {
+				if (!changeDone) {
+					// The database may be missing or have no table now.
+					discard(access);
+				}
+			}
 		}
 	}
 
@@ -105,7 +142,8 @@
 
 	/**
 	 * Holding the DATABASE_NAME lock keeps an insert from running while changeDatabase has the
-	 * database disconnected.
+	 * database disconnected. After a failed changeDatabase the insert first prepares the database
+	 * again.
 	 */
 	public static void insert(SACTrapLogObject trapLogObj) throws SACException {
 		synchronized (DATABASE_NAME) {
